A tag a user has added to the lot-drawing tag list stays there for good, so a typo or an outdated tag clutters every later choice. Make it possible to take a single tag out of the stored list, including repeated copies, leaving the other tags in order. Emptying the list should bring back the default tags.

The tag list only ever grows. When tags are already stored, saveTag writes isFirst + "#" + tag, and when nothing is stored it writes three fixed tags followed by the new one. Neither path gives a way back, so a mistyped tag stays in the "#"-joined string under mark_tag. With "求财签#求学签#姻缘签#考是" stored, saving the corrected "考试" only yields "求财签#求学签#姻缘签#考是#考试", and the wrong entry remains.

I add delTag next to saveTag, taking the same Context and tag arguments. It splits the stored string on "#", skips every item equal to the tag and joins the rest in their existing order. For the string above, delTag with "考是" leaves "求财签#求学签#姻缘签#考试". Replacing the tag's text inside the joined string would be shorter, but it would also damage a longer tag that contains the same characters: taking "签" out that way would cut into all three fixed tags, whereas comparing whole items leaves them alone. The stored format stays as it is, so existing preferences need no conversion.

Repeated copies need a decision. The append in saveTag does not look for an existing equal tag, and one calling screen checks the list before saving while another probably does not, so "A#B#B" is a possible value. Removing only the first copy would leave B in the list and look like a failed deletion. I therefore drop all copies, which gives "A". A tag that is not stored leaves an ordinary list such as "A#B" unchanged.

Removing the only remaining tag stores an empty string. I treat that as the not-yet-seeded state, so the defaults come back instead of the user facing an empty list, and the comment on the method says so. History records are under a different key and are not touched, so draws already saved with the tag keep it. The class comment should mention both adding and removing tags. A test should pin down removal from the middle and the end, repeated copies, a tag that is only part of another, an unknown tag, and removal of the last one.

@@ -5,7 +5,7 @@
  * "#". getHistory and getNeedDelete parse them back into MarkInfoKey lists. delHistory removes a
  * record from history and queues it through saveNeedDelete, so removals can be read later and
  * cleared with delNeedDelete. Tags are kept as one "#"-joined string, seeded from a resource array
- * on first read.
+ * on first read; saveTag appends a tag and delTag takes one out.
  */
 package predictor.calendar.ui.prophecy;
 
@@ -238,6 +238,27 @@
     }
 
     /**
+     * Removes every stored copy of the tag and keeps the order of the others. Removing the last
+     * one stores an empty string, which counts as not seeded, so the default tags come back.
+     */
+    public static void delTag(Context context, String tag) {
+        SharedPreferences sptc = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sptc.edit();
+        StringBuffer buffer = new StringBuffer();
+        for (String s : sptc.getString(mark_tag, "").split("#")) {
+            if (s.equals(tag)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("#");
+            }
+            buffer.append(s);
+        }
+        edit.putString(mark_tag, buffer.toString());
+        edit.commit();
+    }
+
+    /**
      * Reads false when never set.
      */
     public static boolean isAutoSync(Context context) {
